Unpaid orders whose pay deadline is more than an hour away show a misleading countdown on the pay button. The minutes-and-seconds display silently drops whole hours, so 1 hour 2 minutes 5 seconds reads "付款(02:05)", which looks urgent. The countdown should show hours once at least an hour remains, while shorter countdowns keep their current minutes:seconds look.

The pay countdown is built in showPayCountdown. It takes the difference between the bean's pay deadline and the current clock and passes it as a Date to countdownFormat. The constructor creates that formatter with the pattern "mm:ss", so the hour field of that Date is never printed. A remainder of 3,725,000 ms, which is 1 h 2 min 5 s, comes out as 02:05, exactly like 125,000 ms. Users see a button that suggests two minutes left when over an hour remains. A second, quieter flaw has the same cause. The remaining time is treated as a point in calendar time and formatted in the device's default time zone, because the constructor sets no zone on the formatter. In a zone with a half-hour offset, the minute field is shifted by thirty.

I want the remaining time split into hours, minutes and seconds by plain arithmetic on the millisecond count. The result should read HH:mm:ss when hours are non-zero and mm:ss otherwise. A small private helper next to the constructor does this with String.format and Locale.CHINA, the locale the formatter already uses, and showPayCountdown calls it instead of countdownFormat. The obvious alternative is to switch the pattern to "HH:mm:ss" and set UTC on the formatter. That would always show the hour part, which changes the familiar 02:05 look for short countdowns. It would also still wrap at 24 hours, because a Date-based pattern cannot count beyond one day. The arithmetic version has neither problem and does not depend on the time zone.

countdownFormat is a public field, so I leave it and its construction unchanged in case other code formats with it. Only the pay label stops using it. The comment in showPayCountdown gives 125,000 ms as an example, and I extend it with the hour case so it stays accurate. The branch structure stays as it is. Expiry handling, the cancel label on btn1 and the state "5" switch are untouched, and the payload refresh path reaches the new formatting through the same showPayCountdown call.

Edge cases follow from integer division. 3,600,000 ms gives 01:00:00 and 3,599,999 ms gives 59:59, so the switch to three fields happens exactly at the full hour. A remainder under one second, such as 999 ms, still passes the countdownTime > 0 check and shows 00:00, as it does today. Deadlines more than a day away keep counting hours, so 90,000,000 ms shows 25:00:00 instead of wrapping. Hours are not capped at two digits, which I think is right for a remaining-time display.

Examples: with 125,000 ms left, the button reads 付款(02:05) today and afterwards. With 3,725,000 ms left, it reads 付款(02:05) today and 付款(01:02:05) afterwards. A test of the helper should cover 125,000, 3,599,999, 3,600,000, 3,725,000 and 999 ms, and it should pass under a non-UTC default time zone so the zone independence is covered too.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Formats remaining milliseconds as mm:ss, or as HH:mm:ss once at least one hour is left, so
+     * 125,000 ms gives 02:05 and 3,725,000 ms gives 01:02:05. The fields are computed from the
+     * duration itself, so the result does not depend on the device time zone and does not wrap
+     * after a day.
+     */
+    private String formatPayCountdown(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Fills the footer buttons of an unpaid order from the time left until the bean's pay
      * deadline. A missing or non-numeric deadline makes parseLong throw, which leaves the
      * remainder at 0, so the order is handled as expired.
@@ -85,10 +102,10 @@
         } catch (NumberFormatException e) {
         }
         AppUtils.debugLog(countdownTime + "");
-        // With time left, btn2 shows the pay label with the countdown (125,000 ms shows as 02:05)
-        // and btn1 offers cancellation.
+        // With time left, btn2 shows the pay label with the countdown (125,000 ms shows as 02:05,
+        // 3,725,000 ms as 01:02:05) and btn1 offers cancellation.
         if (countdownTime > 0) {
-            String countdown = countdownFormat.format(new Date(countdownTime));
+            String countdown = formatPayCountdown(countdownTime);
             btn2.setText(String.format("付款(%s)", countdown));
             btn1.setText("取消订单");
         } else {
